The accept button of the rules dialog on the splash screen can stay disabled forever. It is only enabled when a scroll event reports an offset that lands exactly on the bottom. If the rules text fits on the screen and never scrolls, the user cannot accept and cannot get into the app. The same happens if the scroll view has vertical padding, or if a fling skips the exact pixel. A rotation also throws away the fact that the user already reached the end. Reaching the end should reliably unlock the button in all of these cases.

Today the sure button of mSecretDialog starts unclickable. The only thing that ever turns it on is the ScrollViewListener on the MyScrollview with id rule_two_layout. On every scroll event it takes the first child's height and compares it with y + scrollView.getHeight(), using ==. Only on an exact match does it set the know background and make the button clickable. The cancel button either reveals the permission layout or exits the app. So a user who cannot get that match has no way forward except leaving.

The equality rests on three assumptions that do not always hold. The first is that the text is taller than the visible area, so that a scroll event happens at all. The second is that the scroll view has no vertical padding. The third is that a scroll event is reported exactly at the pixel where the sum matches. The rules text comes from a string resource rendered through Html.fromHtml, so its height depends on screen size, font scale and orientation. On a tall screen or with a small font, the text can easily fit. In that case onScrollChanged is never called and the button stays dead.

Here is a concrete case under the present lines. Take a child of 1800 px in a 600 px scroll view with no padding. The button turns on only if an event reports y = 1200. With 20 px of top and bottom padding, the scroll range of a ScrollView is child height minus the height inside the padding, so 1800 - 560 = 1240. At the real bottom the sum is 1240 + 600 = 1840, which is never 1800. Whether the button unlocks then depends on an intermediate event happening to land on y = 1200, and a fast fling easily skips it. If the child is 400 px in the same 600 px view, nothing scrolls and the button never unlocks.

I want one check, used both from scrolling and from layout. It compares the offset plus the visible height with the child height plus the scroll view's own top and bottom padding, using >= instead of ==. For the padded example, the threshold becomes 1840, and y = 1240 gives exactly 1840, so the real bottom counts. Any overshoot also counts. For the short text, y = 0 gives 0 + 600 >= 400, so it counts as read without any scrolling.

That way the "fits on screen" case is not a special branch. It is the same inequality evaluated at scroll offset zero.

Child margins are deliberately left out of the threshold. Whether a ScrollView includes them in its scroll range probably differs between platform versions. Leaving them out keeps the threshold at or below the bottom that can actually be reached, so it can never become unreachable.

The check needs a second trigger besides the scroll listener, because a text that fits never produces a scroll event. I attach a global layout listener to the scroll view and run the same check with getScrollY() whenever the dialog is laid out. The listener removes itself once the end has been seen. It is registered inside initDialog, before the dialog is shown. Listeners added to a view's temporary observer before attachment are merged into the window's observer on attach, so removing it later through getViewTreeObserver() works.

I considered other places for the layout check. Checking once right after create() would not work, because nothing is measured yet. A Handler post would guess at timing. A layout listener is the trigger that actually follows measurement.

Measurement is also the main trap. Before the first real layout, both the scroll view and its child have height 0. The inequality 0 + 0 >= 0 would unlock the button before the user has seen anything. So the check returns without deciding while the visible height or the child height is not positive, or while there is no child. That is probably also what happens in headless test environments, where views often stay at zero size. There, sure stays disabled, as it does today.

I keep the result in a boolean field rather than reading it back from the view's clickable state. The check becomes a no-op once it is true, so repeated scroll and layout events do no work. A small helper sets the field, the know background and clickability in one place. Both the scroll path and the layout path call it, replacing the two findViewById calls inside the listener.

The sure handler then rests on the same flag. It returns without saving "rule", calling MyApplication.setInit or requesting the permission unless the end has been seen. This covers a click that still reaches the listener while the view is not meant to be active, for example a programmatic performClick. It keeps acceptance tied to exactly the condition the UI shows.

Rotation is the remaining gap. SplashActivity recreates both dialogs in onCreate, so a user who scrolled to the bottom and then turned the device would face a disabled button again. If the text is taller than the screen, they would have to scroll once more. I save the flag in onSaveInstanceState under a private key and read it from savedInstanceState in onCreate, before initDialog runs. initDialog then either calls the enabling helper straight away or sets the button unclickable as before. This only matters while "rule" is still false. Once it is saved, enterMain goes straight to enterApp and the dialog is not shown. Nothing is written to the IOHandler store, so "rule", "guide" and "updateMode" keep their meaning.

Two comments become false and need updating: the doc comment on mSecretDialog and the inline comment that says the scroll listener alone enables sure. The Chinese comment marking the bottom moves along with the condition into the check.

One new import is needed, android.view.ViewTreeObserver, for the layout listener. Everything else uses View, Bundle and the existing MyScrollview and ScrollViewListener types.

A test should pin down four things. First, with a child no taller than a sized scroll view, sure becomes clickable after layout, without any scroll. Second, with vertical padding, an offset at the true bottom (child plus paddings minus visible height) enables it, and an offset one pixel short does not. Third, with zero sizes nothing is enabled. Fourth, after recreating the activity from a saved state in which the end was reached, the new dialog's sure button is clickable at once, while a fresh launch still starts with it disabled. Building the activity twice, as the start-up test already does, should behave as before whenever the rules have been accepted.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +54,20 @@
      */
     private AlertDialog mXXPermissions;
     /**
-     * Rules dialog; its sure button stays disabled until the text has been scrolled to the end.
+     * Rules dialog; its sure button stays disabled until the end of the text has been seen, either
+     * by scrolling down or because the text fits without scrolling.
      */
     private AlertDialog mSecretDialog;
+
+    /**
+     * Set once the end of the rules text has been seen; only then is sure enabled and accepted.
+     */
+    private boolean mRuleReadToEnd;
+
+    /**
+     * Key under which mRuleReadToEnd survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_RULE_READ = "splash_rule_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,8 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().attachActivity(this);
         handler = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler();
+        // A recreated activity keeps the finding that the rules were already read to the end.
+        mRuleReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_READ, false);
         // The dialogs must exist before enterMain, which may show mSecretDialog straight away.
         initDialog();
         enterMain();
@@ -199,6 +213,12 @@
                         @Override
                         public void onNoDoubleClick(View v)
                         {
+                            // Acceptance is recorded only once the end of the text has been seen,
+                            // whatever state the view itself is in.
+                            if (!mRuleReadToEnd)
+                            {
+                                return;
+                            }
                             // The flag is saved and MyApplication.setInit called before asking for
                             // the permission, so a later denial does not bring the rules dialog
                             // back.
@@ -229,27 +249,40 @@
             }).fullWith().create();
             TextView mText = mSecretDialog.getView(R.id.secret);
             Util.clickSpanner(SplashActivity.this, mText);
-            // Sure starts unclickable; the scroll listener below is what enables it.
-            mSecretDialog.findViewById(R.id.sure).setClickable(false);
-            MyScrollview myScrollview = mSecretDialog.findViewById(R.id.rule_two_layout);
+            // Sure starts unclickable unless a recreated activity already saw the end of the text;
+            // otherwise the scroll listener or the layout check below enables it.
+            if (mRuleReadToEnd)
+            {
+                enableSure();
+            }
+            else
+            {
+                mSecretDialog.findViewById(R.id.sure).setClickable(false);
+            }
+            final MyScrollview myScrollview = mSecretDialog.findViewById(R.id.rule_two_layout);
             myScrollview.setScrollViewListener(new ScrollViewListener()
             {
                 @Override
                 public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy)
                 {
-                    View view = scrollView.getChildAt(0);
-                    int scrollViewHeight = view.getHeight();
-                    // The bottom is reached when the scroll offset plus the visible height equals
-                    // the content height, e.g. y 1200 + view 600 = child 1800; only then does sure
-                    // get its active background and become clickable.
-                    if (y + scrollView.getHeight() == scrollViewHeight)
-                    {
-                        //滑到了底部，防止出现误操作启用
-                        mSecretDialog.findViewById(R.id.sure).setBackgroundResource(R.drawable.know);
-                        mSecretDialog.findViewById(R.id.sure).setClickable(true);
-                    }
+                    checkRuleEnd(scrollView, y);
                 }
             });
+            // A text that fits the visible area never scrolls, so the scroll listener alone would
+            // leave sure disabled; the same check therefore also runs whenever the dialog is laid
+            // out, until the end has been seen.
+            myScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    checkRuleEnd(myScrollview, myScrollview.getScrollY());
+                    if (mRuleReadToEnd)
+                    {
+                        myScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
 
         }
         catch (Exception e)
@@ -258,6 +291,45 @@
         }
     }
 
+
+    /**
+     * Decides whether the end of the rules text has been seen at the scroll offset y and, if so,
+     * enables sure. The bottom counts as reached once the offset plus the visible height meets or
+     * passes the content height together with the scroll view's own vertical padding, so padding
+     * and skipped scroll positions cannot hide it, e.g. child 1800, view 600, padding 20 + 20
+     * gives a bottom at y 1240. A text no taller than the visible area counts as read at y 0.
+     * Nothing is decided before the first layout, while the heights are still 0.
+     */
+    private void checkRuleEnd(MyScrollview scrollView, int y)
+    {
+        if (mRuleReadToEnd)
+        {
+            return;
+        }
+        View view = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight();
+        if (view == null || visibleHeight <= 0 || view.getHeight() <= 0)
+        {
+            return;
+        }
+        int contentHeight = view.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (y + visibleHeight >= contentHeight)
+        {
+            //滑到了底部，防止出现误操作启用
+            enableSure();
+        }
+    }
+
+    /**
+     * Marks the rules as read to the end and gives sure its active background and clickability.
+     */
+    private void enableSure()
+    {
+        mRuleReadToEnd = true;
+        View sure = mSecretDialog.findViewById(R.id.sure);
+        sure.setBackgroundResource(R.drawable.know);
+        sure.setClickable(true);
+    }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data)
@@ -286,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not ask for the rules to be scrolled through again.
+        outState.putBoolean(STATE_RULE_READ, mRuleReadToEnd);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
